The mapping from server message numbers to e-mail subjects, and from subjects to EMAIL config keys, is spread across two long if/else chains. Several number ranges overlap, and only the order of the branches decides which one wins. Adding or moving a category means editing both chains and keeping them in step. Callers also cannot get a subject from a bare message number, or find out which config key a subject will read. I want each mapping declared once, in order, with today's results kept exactly. I also want both lookups available to callers.

Today createEmailSubject reads the message number from the exception object and runs it through sixteen else-if branches. Each branch checks an inclusive range and picks one of the private subject constants. Anything that matches no branch gets DEFAULT_ERROR_SUBJECT. createEmailRecipientList then runs the subject through another sixteen branches, each comparing with compareTo(...) == 0, to choose the EMAIL key that createRecipientVector reads. Both the DEFAULT_ERROR_SUBJECT branch and the final else pass DEFAULT_EMAIL_RECIP.

The weakness is structural rather than a wrong result. The ranges are not sorted, and some overlap: Activation is 24100..24179, CORBA is 24000..24250 and Service is 24180..25199. The first matching branch wins, but nothing in the code states that. Only a long comment above the chain warns the reader. The second chain lists the subjects in a different order from the first, and Service Error has no entry in it, so it falls to the else. Anyone adding a category has to touch both chains and keep that first-match ordering intact by hand. A stray reorder would silently change which subject 24120 or 24200 gets.

My plan is to turn both chains into data. One private table of ranges holds a low bound, a high bound and a subject for each entry, in exactly the order of today's branches. A second private table holds subject and config-key pairs. The lookups become two short loops that return the first match. Because the tables keep the current order, first-match behaviour is preserved by construction, and the ordering rule can be stated once in the table's javadoc instead of in a comment hanging over a chain.

For the range entries I use a small private static nested class rather than a parallel int array plus a String array. Parallel arrays would let a bound drift away from its subject. The class holds final low, high and subject fields and a contains check that is inclusive at both ends, matching the >= and <= in all but one branch. The Repository branch uses msgNumber > 2000, so its entry must start at 2001, not 2000. Otherwise 2000 would move from the default subject to Repository Error, and the test that expects DEFAULT_ERROR_SUBJECT for message 2000 depends on exactly that.

For the subject-to-key mapping I use a two-column String array, because both sides are strings. A HashMap would be just as clear, but it would need an import and a static initialiser block. With only sixteen entries, a linear scan costs nothing that matters. I keep the explicit DEFAULT_ERROR_SUBJECT to DEFAULT_EMAIL_RECIP row, even though the fallback gives the same key, so the table documents that pairing the way the old chain did. Service Error stays out of the table. Today it reaches DEFAULT_EMAIL_RECIP through the else, and giving it a new key would change which setting servers read.

I switch from compareTo(...) == 0 to equals. For two non-null Strings these agree exactly. The table's subject column is never null, and the subject is checked for null before the loop, so nothing changes there.

Two callable entry points come out of this. createEmailSubject gains an int overload that does the range lookup, and the existing CxExceptionObject version simply passes getMsgNumber() to it. The overload matters for code that has a message number but no exception object. The existing comment stays: the object version still dereferences its argument, so it still needs a non-null object. The test passes the result of generateMsg, an exception object, so overload resolution still picks the object version, and the result for 2000 is unchanged. The second entry point, getRecipientSettingName, returns the EMAIL key a subject would read, or DEFAULT_EMAIL_RECIP for anything unlisted. For a null subject it returns null, which mirrors createEmailRecipientList returning false for null.

createEmailRecipientList then shrinks to the null check plus one call, createRecipientVector(getRecipientSettingName(subject), errorRecipientList). The unused strEmailRecp local goes away with the chain. The comment about Service subjects has to be reworded, because "match no branch below" no longer describes anything. It should say that subjects without a table entry, Service among them, use DEFAULT_EMAIL_RECIP.

I deliberately leave createRecipientVector, getRecipientsString, addRecipientsToVector and clearRecipientVector alone. The email-flag short circuit, the clearing before lookup, and the single unsplit entry all keep their behaviour. So does the quirk that an unmatched subject makes createRecipientVector look up DEFAULT_EMAIL_RECIP twice, logging message 199 each time when it is missing. That quirk comes from passing DEFAULT_EMAIL_RECIP as the topic key, and the old else branch passed it exactly the same way.

Some worked examples under the current lines. Message 24120 fails every branch until the Activation test, 24100 <= 24120 <= 24179, and gets "Activation Error". Message 24200 fails Activation (above 24179) and Submissionmgr (below 24251), then matches CORBA's 24000..24250 before Service is tried, so it gets "CORBA Error". Message 24600 reaches the Service branch and gets "Service Error". createEmailRecipientList then finds no matching comparison for it and uses DEFAULT_EMAIL_RECIP. Under the new lines the range loop visits entries in the same order. So 24120 stops at the Activation entry, 24200 at the CORBA entry and 24600 at the Service entry, and getRecipientSettingName("Service Error") finds no row and returns DEFAULT_EMAIL_RECIP. The results are identical.

Two more cases are worth checking at the edges. Message 2000 is not in 2001..4999 or any other range, so the loop runs out and the method returns DEFAULT_ERROR_SUBJECT, as before. Message 5500 sits in the gap between 5499 and 5501 and still gets the default. The upper bounds 4999, 5499, 6500 and so on stay inclusive because contains uses <=.

The class javadoc should also gain a sentence saying the two mappings live in ordered tables, so a reader looking for them knows where to go. Since the two chains are the heart of the file, this amounts to a rewrite of most of the logic, but public names and constants stay as they are. EMAIL_RECIPIENTS_DEFAULT_TABLE is untouched, since other code probably relies on its contents and order.

Tests should pin the boundaries of every range entry, especially 2000 versus 2001. They should also pin the overlap points 24179/24180, 24250/24251 and 24599/24600, and one number in each gap. For the key lookup they should check every subject constant, "Service Error", an arbitrary string, and null. The int overload and the object overload should agree for the same number.

@@ -9,7 +9,8 @@
 /**
  * Base for e-mail notification senders. It turns server message numbers into subject texts and
  * subject texts into recipient lists read from the EMAIL config section. Recipient lookups only
- * work once the email flag is true.
+ * work once the email flag is true. Both mappings are declared once, in the ordered tables
+ * SUBJECT_RANGES and SUBJECT_RECIPIENT_KEYS, rather than in separate conditional chains.
  */
 public abstract class CxBaseEmail implements CxEmail {
 
@@ -133,6 +134,54 @@
 
 	/** The constant CONNECTORMAIL. */
 	public static final String CONNECTORMAIL = "CONNECTORMAIL";
+
+	/**
+	 * Message number ranges, inclusive at both ends, and the subject each one maps to. The ranges
+	 * are checked in table order and the first match wins, so the order is significant wherever
+	 * ranges overlap: 24120 falls into Activation before CORBA, and 24200 into CORBA before
+	 * Service, which is therefore only reached for 24600..25199. Numbers outside every range
+	 * (2000 itself, 5500, 6501..6999, 12500..13199, 13300..13999, 21000..23999 and others) get
+	 * DEFAULT_ERROR_SUBJECT.
+	 */
+	private static final SubjectRange SUBJECT_RANGES[] = {
+			new SubjectRange(2001, 4999, REPOSITORYERROR),
+			new SubjectRange(5000, 5499, PERSISTENTSESSIONERROR),
+			new SubjectRange(5501, 6500, DBACCESSERROR),
+			new SubjectRange(9000, 10999, MQSERIESERROR),
+			new SubjectRange(11000, 12499, COLLABERROR),
+			new SubjectRange(14000, 14999, CONNECTORERROR),
+			new SubjectRange(7000, 8999, TRANSACTIONSERROR),
+			new SubjectRange(15000, 15999, MAPERROR),
+			new SubjectRange(13200, 13299, SECURITYERROR),
+			new SubjectRange(24100, 24179, ACTIVATIONERROR),
+			new SubjectRange(24251, 24599, SUBMISSIONMGRERROR),
+			new SubjectRange(26100, 26199, DEADLOCKERROR),
+			new SubjectRange(16000, 16999, DTPERROR),
+			new SubjectRange(17000, 20999, CONNECTORAGENTERROR),
+			new SubjectRange(24000, 24250, CORBAERROR),
+			new SubjectRange(24180, 25199, SERVICEERROR) };
+
+	/**
+	 * Subjects and the EMAIL config key that holds their recipients. A subject that is not listed
+	 * here, Service Error among them, uses DEFAULT_EMAIL_RECIP.
+	 */
+	private static final String SUBJECT_RECIPIENT_KEYS[][] = {
+			{ REPOSITORYERROR, REPOSITORY_ERRORS_RECIP },
+			{ PERSISTENTSESSIONERROR, DATABASEPERSIST_ERRORS_RECIP },
+			{ DBACCESSERROR, DATABASEACCESS_ERRORS_RECIP },
+			{ MQSERIESERROR, MQ_SERIES_ERRORS_RECIP },
+			{ COLLABERROR, COLLAB_ERRORS_RECIP },
+			{ CONNECTORERROR, CONNECTORCONTROLLER_ERRORS_RECIP },
+			{ DTPERROR, DTP_ERRORS_RECIP },
+			{ CONNECTORAGENTERROR, CONNECTORAGENT_ERRORS_RECIP },
+			{ CORBAERROR, CORBA_ERRORS_RECIP },
+			{ MAPERROR, MAP_ERRORS_RECIP },
+			{ TRANSACTIONSERROR, TRANSACTIONS_ERRORS_RECIP },
+			{ SECURITYERROR, SECURITY_ERRORS_RECIP },
+			{ ACTIVATIONERROR, ACTIVATION_ERRORS_RECIP },
+			{ SUBMISSIONMGRERROR, SUBMISSIONMGR_ERRORS_RECIP },
+			{ DEADLOCKERROR, DEADLOCK_ERRORS_RECIP },
+			{ DEFAULT_ERROR_SUBJECT, DEFAULT_EMAIL_RECIP } };
 
 	/** Whether e-mail notification is enabled. */
 	private boolean email = false;
@@ -246,52 +295,24 @@
 	public String createEmailSubject(CxExceptionObject exceptionObject) {
 		// The caller must pass a non-null exception object, because its message number picks the
 		// subject.
-		int msgNumber = exceptionObject.getMsgNumber();
-
-		String strSubject = null;
-		// Branch order matters because several ranges overlap, and the first match wins. For
-		// example, 24120 gives Activation Error rather than CORBA, and 24200 gives CORBA rather
-		// than Service. Service Error is therefore only reached for 24600..25199. Numbers in the
-		// gaps (2000 itself, 5500, 6501..6999, 12500..13199, 13300..13999, 21000..23999 and
-		// others) fall through to DEFAULT_ERROR_SUBJECT.
-		if ((msgNumber > 2000) && (msgNumber <= 4999)) {
-			strSubject = REPOSITORYERROR;
-		} else if ((msgNumber >= 5000) && (msgNumber <= 5499)) {
-			strSubject = PERSISTENTSESSIONERROR;
-		} else if ((msgNumber >= 5501) && (msgNumber <= 6500)) {
-			strSubject = DBACCESSERROR;
-		} else if ((msgNumber >= 9000) && (msgNumber <= 10999)) {
-			strSubject = MQSERIESERROR;
-		} else if ((msgNumber >= 11000) && (msgNumber <= 12499)) {
-			strSubject = COLLABERROR;
-		} else if ((msgNumber >= 14000) && (msgNumber <= 14999)) {
-			strSubject = CONNECTORERROR;
-		} else if ((msgNumber >= 7000) && (msgNumber <= 8999)) {
-			strSubject = TRANSACTIONSERROR;
-		} else if ((msgNumber >= 15000) && (msgNumber <= 15999)) {
-			strSubject = MAPERROR;
-		} else if ((msgNumber >= 13200) && (msgNumber <= 13299)) {
-			strSubject = SECURITYERROR;
-		} else if ((msgNumber >= 24100) && (msgNumber <= 24179)) {
-			strSubject = ACTIVATIONERROR;
-		} else if ((msgNumber >= 24251) && (msgNumber <= 24599)) {
-			strSubject = SUBMISSIONMGRERROR;
-		} else if ((msgNumber >= 26100) && (msgNumber <= 26199)) {
-			strSubject = DEADLOCKERROR;
-		} else if ((msgNumber >= 16000) && (msgNumber <= 16999)) {
-			strSubject = DTPERROR;
-		} else if ((msgNumber >= 17000) && (msgNumber <= 20999)) {
-			strSubject = CONNECTORAGENTERROR;
-		} else if ((msgNumber >= 24000) && (msgNumber <= 24250)) {
-			strSubject = CORBAERROR;
-		} else if ((msgNumber >= 24180) && (msgNumber <= 25199)) {
-			strSubject = SERVICEERROR;
+		return createEmailSubject(exceptionObject.getMsgNumber());
+	}
+
+	/**
+	 * <p>Creates the e-mail subject for a server message number.</p>
+	 *
+	 * @param msgNumber the server message number.
+	 * @return the subject of the first range in SUBJECT_RANGES that holds the number, or
+	 *         DEFAULT_ERROR_SUBJECT when no range holds it.
+	 */
+	public String createEmailSubject(int msgNumber) {
+		// Table order decides overlaps, so the first range that holds the number wins.
+		for (int i = 0; i < SUBJECT_RANGES.length; i++) {
+			if (SUBJECT_RANGES[i].contains(msgNumber))
+				return SUBJECT_RANGES[i].subject;
 		}
 		// Any other message number (e.g. backend specific errors) gets the default subject
-		else
-			strSubject = DEFAULT_ERROR_SUBJECT;
-
-		return strSubject;
+		return DEFAULT_ERROR_SUBJECT;
 	}
 
 	/**
@@ -333,48 +354,31 @@
 	 * @return a boolean.
 	 */
 	public boolean createEmailRecipientList(String subject, Vector errorRecipientList) {
-		String strEmailRecp = null;
 		boolean retValue = false;
-		// A null subject returns false and leaves the caller's vector untouched. Service subjects
-		// match no branch below, so they use the DEFAULT_EMAIL_RECIP key.
-		if (subject != null) {
-			if (subject.compareTo(REPOSITORYERROR) == 0)
-				retValue = createRecipientVector(REPOSITORY_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(PERSISTENTSESSIONERROR) == 0)
-				retValue = createRecipientVector(DATABASEPERSIST_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(DBACCESSERROR) == 0)
-				retValue = createRecipientVector(DATABASEACCESS_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(MQSERIESERROR) == 0)
-				retValue = createRecipientVector(MQ_SERIES_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(COLLABERROR) == 0)
-				retValue = createRecipientVector(COLLAB_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(CONNECTORERROR) == 0)
-				retValue = createRecipientVector(CONNECTORCONTROLLER_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(DTPERROR) == 0)
-				retValue = createRecipientVector(DTP_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(CONNECTORAGENTERROR) == 0)
-				retValue = createRecipientVector(CONNECTORAGENT_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(CORBAERROR) == 0)
-				retValue = createRecipientVector(CORBA_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(MAPERROR) == 0)
-				retValue = createRecipientVector(MAP_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(TRANSACTIONSERROR) == 0)
-				retValue = createRecipientVector(TRANSACTIONS_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(SECURITYERROR) == 0)
-				retValue = createRecipientVector(SECURITY_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(ACTIVATIONERROR) == 0)
-				retValue = createRecipientVector(ACTIVATION_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(SUBMISSIONMGRERROR) == 0)
-				retValue = createRecipientVector(SUBMISSIONMGR_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(DEADLOCKERROR) == 0)
-				retValue = createRecipientVector(DEADLOCK_ERRORS_RECIP, errorRecipientList);
-			else if (subject.compareTo(DEFAULT_ERROR_SUBJECT) == 0)
-				retValue = createRecipientVector(DEFAULT_EMAIL_RECIP, errorRecipientList);
-			else
-				// all other errors go to default recipient...
-				retValue = createRecipientVector(DEFAULT_EMAIL_RECIP, errorRecipientList);
-		}
+		// A null subject returns false and leaves the caller's vector untouched. Subjects without
+		// an entry in SUBJECT_RECIPIENT_KEYS, Service subjects among them, use the
+		// DEFAULT_EMAIL_RECIP key.
+		if (subject != null)
+			retValue = createRecipientVector(getRecipientSettingName(subject), errorRecipientList);
 		return retValue;
+	}
+
+	/**
+	 * <p>Returns the name of the EMAIL config key that holds the recipients for a subject.</p>
+	 *
+	 * @param subject a subject as produced by createEmailSubject or createDefaultEmailSubject.
+	 * @return the key listed for the subject in SUBJECT_RECIPIENT_KEYS, DEFAULT_EMAIL_RECIP for
+	 *         any other subject, or null when the subject is null.
+	 */
+	public String getRecipientSettingName(String subject) {
+		if (subject == null)
+			return null;
+		for (int i = 0; i < SUBJECT_RECIPIENT_KEYS.length; i++) {
+			if (subject.equals(SUBJECT_RECIPIENT_KEYS[i][0]))
+				return SUBJECT_RECIPIENT_KEYS[i][1];
+		}
+		// all other errors go to default recipient...
+		return DEFAULT_EMAIL_RECIP;
 	}
 
 	/**
@@ -463,4 +467,32 @@
 		if (errorRecipientList.size() != 0)
 			errorRecipientList.clear();
 	}
+
+	/**
+	 * One inclusive range of server message numbers and the subject it maps to.
+	 */
+	private static final class SubjectRange {
+
+		/** Lowest message number in the range. */
+		final int low;
+
+		/** Highest message number in the range. */
+		final int high;
+
+		/** Subject used for message numbers in the range. */
+		final String subject;
+
+		SubjectRange(int low, int high, String subject) {
+			this.low = low;
+			this.high = high;
+			this.subject = subject;
+		}
+
+		/**
+		 * Tells whether the message number lies in the range, both ends included.
+		 */
+		boolean contains(int msgNumber) {
+			return (msgNumber >= low) && (msgNumber <= high);
+		}
+	}
 }
